Per-annotation report levels can be read but never set. The settings expose a per-annotation map, and the descriptions code walks its entries, but the only working constructor always fills it with an empty map. So any annotation that needs its own level, differing from the global one, cannot be configured at all.

Callers should be able to pass such a map when they build the settings, and ask which level applies to a given annotation. The result should be a level of its own if one is set, and otherwise the global level. The allIgnored shortcut must stay correct once specific annotations can be switched on. The existing two-level construction must behave exactly as it does today.

Today the class has three pieces of state that equality, hashing and the text form all treat as first-class: the global level, the migration level and the map of per-annotation levels. The two-level constructor is the only one that builds a usable object, since the no-argument one just throws. It always assigns EmptyMapping.INSTANCE to userLevels. The settings descriptions iterate userLevels.entrySet(), and toString prints it as userDefinedLevelForSpecificAnnotation, yet nothing can ever put an entry there. The map is dead weight until there is a way to supply it.

The natural fix is a three-argument constructor that takes the map alongside the two levels. I want the two-level constructor to delegate to it with the empty mapping, so there is one place that assigns the fields and derives allIgnored. That keeps the existing path identical: the same EmptyMapping.INSTANCE ends up in userLevels, the same LazyValues.of(new SettingsDescriptions(this)) call runs, and allIgnored is computed from the same two levels.

The given map has to be copied. Storing the caller's reference would let later changes to it alter an object whose equality and hash are meant to be fixed at construction. I copy into a LinkedHashMap so the text form and the descriptions see entries in the order the caller supplied them. I wrap it in Collections.unmodifiableMap so nobody can change userLevels through the public field. When the given map is empty, I store EmptyMapping.INSTANCE rather than an empty copy. An object built with an empty map is then made of exactly the same parts as one built by the two-level constructor, and there is no reliance on the empty mapping and an empty LinkedHashMap agreeing under Intrinsics.areEqual. I use an if/else on the final field rather than a conditional expression, to avoid any trouble inferring a common type between EmptyMapping and the typed map.

allIgnored is the part that quietly becomes wrong once the map can hold entries. It is true when both the global and the migration level equal IGNORE. That is a shortcut callers probably use to skip JSR-305 processing entirely. If an annotation is given its own non-IGNORE level while the two top levels are IGNORE, skipping everything would drop exactly the annotation the user asked for. So the flag must also require every per-annotation value to be IGNORE. For the empty map the loop has nothing to visit, so the result is the same as today. I also update the comment above the flag and the header comment, which currently describe the flag as coming from the two levels only.

The lookup is the other half of the feature. Reading userLevels directly forces every caller to repeat the fallback to globalLevel. So I add a method that returns the annotation's own level when the map has a non-null value for it, and globalLevel otherwise. A null value in the given map therefore behaves as if the annotation were absent, which is the least surprising reading. For allIgnored, a null value counts as not IGNORE, which errs on the side of processing rather than skipping. I considered making the lookup return null for unknown annotations. But then every caller has to know the fallback rule, and the class already owns that knowledge.

I do not add a null check on the map argument. Calling isEmpty() on it fails straight away with a NullPointerException, which is a clear enough signal for a constructor argument that has no meaningful null form. The migration level stays nullable exactly as before, and hashCode still counts it as 0.

Two examples. With new Jsr305Settings(IGNORE, IGNORE), the current code gives allIgnored true and an empty userLevels. The new code gives the same, because the loop sees no values, and the lookup returns IGNORE for any annotation. With the three-argument form, levels IGNORE and IGNORE and a map giving annotation X some level other than IGNORE, allIgnored comes out false. The lookup returns that level for X and IGNORE for any other annotation Y, and toString lists the X entry instead of an empty map. Today that configuration simply cannot be expressed.

Nothing else has to change. The descriptions class already iterates userLevels, so it should pick up the entries with no change, though that is worth confirming. equals and hashCode already include the map, so two settings differing only in one annotation's level compare unequal.

A test should pin down several things. The two-level and three-level-with-empty-map forms must be equal and hash the same. Mutating the source map after construction must not change the settings. userLevels must reject puts. allIgnored must turn false when one annotation is given a non-IGNORE level under two IGNORE top levels. The lookup must fall back to the global level for annotations that are absent or mapped to null.

@@ -1,11 +1,14 @@
 /*
  * Holds JSR-305 report levels: a global level, an optional migration level and a per-annotation
- * map, which the two-level constructor sets to an empty map. Equality, hashing and the text form
- * all use these three values. The allIgnored flag is derived once, at construction, from the two
- * levels.
+ * map, which the two-level constructor sets to an empty map and the three-level constructor fills
+ * with a read-only copy of the given map. Equality, hashing and the text form all use these three
+ * values. The allIgnored flag is derived once, at construction, from the two levels and every
+ * per-annotation level.
  */
 package app.jsr305;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ui.compose.Intrinsics;
@@ -25,6 +28,9 @@
      * May be null; hashCode then counts it as 0, and SettingsDescriptions leaves out its entry.
      */
     public final ReportLevel migrationLevel;
+    /**
+     * Read-only; empty unless a non-empty map was given to the three-level constructor.
+     */
     public final Map<AnnotationName, ReportLevel> userLevels;
 
     public Jsr305Settings() {
@@ -32,15 +38,43 @@
     }
 
     public Jsr305Settings(ReportLevel reportLevel, ReportLevel reportLevel2) {
-        EmptyMapping emptyMap = EmptyMapping.INSTANCE;
+        this(reportLevel, reportLevel2, EmptyMapping.INSTANCE);
+    }
+
+    /**
+     * Sets a level for specific annotations on top of the global and migration levels. The map is
+     * copied, so later changes to it do not reach these settings; an empty map gives the same
+     * settings as the two-level constructor.
+     */
+    public Jsr305Settings(ReportLevel reportLevel, ReportLevel reportLevel2, Map<AnnotationName, ReportLevel> map) {
         this.globalLevel = reportLevel;
         this.migrationLevel = reportLevel2;
-        this.userLevels = emptyMap;
+        if (map.isEmpty()) {
+            EmptyMapping emptyMap = EmptyMapping.INSTANCE;
+            this.userLevels = emptyMap;
+        } else {
+            this.userLevels = Collections.unmodifiableMap(new LinkedHashMap<AnnotationName, ReportLevel>(map));
+        }
         LazyValues.of(new SettingsDescriptions(this));
         ReportLevel reportLevel3 = ReportLevel.IGNORE;
-        // True only when both the global and the migration levels are IGNORE, so a null migration
-        // level makes it false.
-        this.allIgnored = reportLevel == reportLevel3 && reportLevel2 == reportLevel3;
+        // True only when the global, the migration and every per-annotation level are IGNORE, so a
+        // null migration level makes it false.
+        boolean ignored = reportLevel == reportLevel3 && reportLevel2 == reportLevel3;
+        for (ReportLevel level : this.userLevels.values()) {
+            if (level != reportLevel3) {
+                ignored = false;
+            }
+        }
+        this.allIgnored = ignored;
+    }
+
+    /**
+     * Returns the level set for the given annotation, or the global level when the annotation has
+     * no level of its own.
+     */
+    public final ReportLevel getReportLevelFor(AnnotationName annotationName) {
+        ReportLevel reportLevel = this.userLevels.get(annotationName);
+        return reportLevel == null ? this.globalLevel : reportLevel;
     }
 
     public final boolean equals(Object obj) {
